Decoding a payload fails completely when one of the fields on tags 1 to 9 arrives in a wire encoding that does not belong to its type, for example the amount on tag 6 sent as a varint. One such field costs the reader every other value in the message, although unrecognised tags are tolerated and preserved. A field like this should be treated as unknown: decoding carries on, any value already read for that tag stands, and the raw field survives a re-encode. Redaction should drop it with the other unknown fields. Input that decodes today must give the same result.

The decode loop chooses what to do from the tag number alone. Once the tag is between 1 and 9, the matching case hands the reader straight to STRING, DOUBLE or INT64 and stores what comes back. Nothing looks at the wire encoding that came with the tag, although that encoding is half of what a protobuf field key says.

Wire's scalar adapters are strict about this. The reader remembers which encoding the last key announced, and a read that does not suit it ends in a ProtocolException. Since no case catches anything, that exception leaves decode and the whole message is gone, including fields that were read correctly a moment earlier.

This sits badly with the way the same loop treats tags it does not know. The comment on the default branch says they are not dropped but kept as unknownFields. So a field on tag 12 in any ordinary encoding is harmless, while a field on tag 6 with an unexpected encoding is fatal. In protobuf terms both are the same situation: a key this schema has no reading for. The usual treatment of a mismatched encoding is to regard the field as unknown, and the means for that already exist here.

Take a small message with the bytes 0A 02 61 62 30 05. The first four are tag 1, length 2 and "ab". The byte 30 is tag 6 with the varint encoding, and 05 is its value. With the present loop, name becomes "ab", then DOUBLE.decode is asked for eight fixed bytes while the reader is positioned on a varint, and the call throws. The caller gets no payload at all. With the encoding checked first, name is "ab", amount stays null, and 30 05 ends up in the unknown fields.

That example also shows why keeping the bytes is better than skipping them. encode writes the unknown fields after the known tags, so the payload above goes out again as the same six bytes. encodedSize agrees: 4 for name plus a raw count of 2. A component that understands tag 6 differently still receives what was sent, which is the purpose of passing unknown fields through.

The second case worth thinking through is a repeated tag. Today each case overwrites its local, so the last value wins. Suppose the input is 40 07, which is tag 8 as a varint with value 7, followed by 41 and eight more bytes, which is tag 8 in the fixed 64-bit encoding. The present code sets startTimestamp to 7 and then throws on the second field. The sensible result is a startTimestamp of 7, with the nine bytes of the second field kept as unknown. A mismatched field must therefore not reset the local to null, so the value read so far has to be passed along and handed back.

That leads to one small generic helper, decodeField, that takes the reader, the tag, the adapter, the expected encoding and the current value. It either decodes or calls readUnknownField and returns the current value. Each case keeps its shape as an assignment to its own local, and the expected encoding stands next to the adapter it belongs to. Spelling out the same if and else in all nine cases would do the same work, but it makes nine chances to forget the else branch.

Another option is a single check ahead of the switch, with a method mapping each tag to its encoding. I decide against it because it creates a second table of tags that has to stay in step with the switch. Catching the ProtocolException around the adapter call is worse still: the same exception type can also mean truly malformed input, and after a failed read the reader is in no dependable state to continue from.

The encodings themselves are simple. The six string fields expect LENGTH_DELIMITED, amount expects FIXED64 and the two timestamps expect VARINT. peekFieldEncoding reports what the last key announced without consuming anything, so looking at it first does not disturb the adapter or readUnknownField, whichever runs next.

There is one trap in making the comparison exact. Wire's numeric reads also accept LENGTH_DELIMITED, because packed values arrive in that form. A double on tag 6 written as 32 08 and eight bytes decodes today, and I have no reason to turn that into an unknown field here. So the condition lets LENGTH_DELIMITED through to every adapter as well as the expected encoding. For strings the two tests coincide. Only combinations that the adapters reject outright take the new path.

Malformed input must keep failing. A string whose length runs past the end of the message still has the right encoding, so it still goes to STRING.decode and fails there as before. A mismatched field that is itself cut short is read by readUnknownField, which has to consume its bytes and should therefore report the truncation too. The tolerance covers a well-formed field of the wrong kind and nothing more.

Redaction deserves a thought, because a value on a known tag can now sit among the unknown fields. redact clears those to ByteString.EMPTY, so the stray field disappears from a redacted copy. I think that is right: nothing has interpreted the bytes, and a redacted payload should not carry them. The code in redact needs no change, but its comment should say so. The comments on sizing, on encoding and at the top of the class need the same care, since they speak of unknown fields, and the remark that every case overwrites its local is no longer accurate.

Callers reach this class through ProtoPayload2.ADAPTER, typed as an ordinary ProtoAdapter, and neither the constructor nor any public signature is touched. What they can notice is that some input which used to raise an exception now yields a payload with that field absent, or holding its earlier value. Code that probably relied on the exception to reject such messages would have to look at the unknown fields instead, but I would not expect that here.

Tests should pin down both examples with their exact results, including that re-encoding the first gives back its six bytes and that redacting it leaves only the name. I would add a string tag sent as a varint, so that all three adapters are covered, and a reversed form of the repeated tag, with the mismatch first and the valid 7 second. A length-delimited double should decode to the same value as before. Finally, a repeated name with "ab" and then "c" should still give "c", and a truncated string should still throw.

@@ -2,8 +2,9 @@
  * Converts a nine-field protobuf message held in ProtoPayload2 to and from wire bytes under Wire's
  * ProtoAdapter contract. encodedSize and both encode methods walk the same tag-to-field mapping:
  * strings on tags 1 to 5 and 7, a double on 6, and 64-bit integers on 8 and 9. decode rebuilds a
- * ProtoPayload2 from that mapping, and redact copies a payload without its unknown fields. Every
- * field is boxed, so null means absent and is neither sized nor written.
+ * ProtoPayload2 from that mapping, and a field whose wire encoding does not fit its tag is kept
+ * among the unknown fields instead of failing the message. redact copies a payload without its
+ * unknown fields. Every field is boxed, so null means absent and is neither sized nor written.
  */
 package io.privonor.wave;
 
@@ -37,7 +38,8 @@
 	ProtoPayload2 value = (ProtoPayload2) o;
 	// The size must match what encode writes: each non-null field adds its tag byte plus its
 	// payload. For example, name "ab" alone gives 1 tag + 1 length + 2 bytes = 4, and amount alone
-	// gives 1 + 8 = 9. Unknown fields add their raw byte count.
+	// gives 1 + 8 = 9. Unknown fields add their raw byte count, which includes any field on tags 1
+	// to 9 that decode set aside because of its wire encoding.
 	return value.unknownFields().size()
 		+ ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
 		+ ProtoAdapter.STRING.encodedSizeWithTag(2, value.label)
@@ -63,7 +65,8 @@
 	ProtoAdapter.INT64.encodeWithTag(writer, 8, value.startTimestamp);
 	ProtoAdapter.INT64.encodeWithTag(writer, 9, value.endTimestamp);
 	// Unknown fields go after the known tags, so bytes kept by decode are passed through again on
-	// re-encode.
+	// re-encode. That includes a field on tags 1 to 9 that arrived in an encoding its adapter
+	// cannot read.
 	writer.writeBytes(value.unknownFields());
 	}
   
@@ -103,35 +106,45 @@
 		if (tag == -1) {
 			break;
 		}
-		// A tag that appears more than once keeps its last value, since each case overwrites the
-		// local.
+		// A tag that appears more than once keeps its last readable value. Each case passes its
+		// local in, so that a field in an unsuitable wire encoding leaves the earlier value
+		// standing.
 		switch (tag) {
 		  case 1:
-		  name = ProtoAdapter.STRING.decode(reader);
+		  name = decodeField(
+			  reader, tag, ProtoAdapter.STRING, FieldEncoding.LENGTH_DELIMITED, name);
 		  break;
 		  case 2:
-		  label = ProtoAdapter.STRING.decode(reader);
+		  label = decodeField(
+			  reader, tag, ProtoAdapter.STRING, FieldEncoding.LENGTH_DELIMITED, label);
 		  break;
 		  case 3:
-		  category = ProtoAdapter.STRING.decode(reader);
+		  category = decodeField(
+			  reader, tag, ProtoAdapter.STRING, FieldEncoding.LENGTH_DELIMITED, category);
 		  break;
 		  case 4:
-		  source = ProtoAdapter.STRING.decode(reader);
+		  source = decodeField(
+			  reader, tag, ProtoAdapter.STRING, FieldEncoding.LENGTH_DELIMITED, source);
 		  break;
 		  case 5:
-		  target = ProtoAdapter.STRING.decode(reader);
+		  target = decodeField(
+			  reader, tag, ProtoAdapter.STRING, FieldEncoding.LENGTH_DELIMITED, target);
 		  break;
 		  case 6:
-		  amount = ProtoAdapter.DOUBLE.decode(reader);
+		  amount = decodeField(
+			  reader, tag, ProtoAdapter.DOUBLE, FieldEncoding.FIXED64, amount);
 		  break;
 		  case 7:
-		  currency = ProtoAdapter.STRING.decode(reader);
+		  currency = decodeField(
+			  reader, tag, ProtoAdapter.STRING, FieldEncoding.LENGTH_DELIMITED, currency);
 		  break;
 		  case 8:
-		  startTimestamp = ProtoAdapter.INT64.decode(reader);
+		  startTimestamp = decodeField(
+			  reader, tag, ProtoAdapter.INT64, FieldEncoding.VARINT, startTimestamp);
 		  break;
 		  case 9:
-		  endTimestamp = ProtoAdapter.INT64.decode(reader);
+		  endTimestamp = decodeField(
+			  reader, tag, ProtoAdapter.INT64, FieldEncoding.VARINT, endTimestamp);
 		  break;
 		  default:
 		  // Unrecognised tags are not dropped: the reader keeps them and returns them below as
@@ -158,6 +171,8 @@
   public final Object redact(Object o) {
 	ProtoPayload2 value = (ProtoPayload2) o;
 	// Every known field is copied as is; only the unknown fields are cleared to ByteString.EMPTY.
+	// A field on tags 1 to 9 that decode set aside because of its wire encoding is one of those, so
+	// it is dropped here too.
 	return new ProtoPayload2(
 		value.name,
 		value.label,
@@ -171,5 +186,27 @@
 		ByteString.EMPTY
 	);
 	}
+  
+  /*
+   * Reads the field the reader is positioned on, for a tag this adapter knows. If the field's wire
+   * encoding is one the adapter cannot read, the field is kept among the unknown fields and the
+   * value decoded so far for that tag is returned.
+   */
+  private static <T> T decodeField(
+		ProtoReader reader,
+		int tag,
+		ProtoAdapter<T> adapter,
+		FieldEncoding expected,
+		T current
+  ) throws IOException {
+	FieldEncoding actual = reader.peekFieldEncoding();
+	// Numeric adapters also read LENGTH_DELIMITED input, the form packed values arrive in, so it is
+	// handed to every adapter and not only to STRING.
+	if (actual == expected || actual == FieldEncoding.LENGTH_DELIMITED) {
+		return adapter.decode(reader);
+	}
+	reader.readUnknownField(tag);
+	return current;
+	}
 	
 }
